uploadLog lets the requester ask for the database copy, for log files, or for both, but log files always come as one lot. Someone chasing a database fault must take every app log as well, and someone reading app logs gets all the database messages, which makes for a larger upload and more to sift through.

Please let an upload be limited to the app's own logs, to the database message logs, or to the database copy together with the database message logs, using type values 4, 5 and 6. Types 1, 2 and 3 must keep their present meaning, and the day limit should apply to every choice.

uploadLog takes an iUploadLogType and decides with two conditions what goes into the archive. The database copy is made when the type is 1 or 3, and the log folder is walked when it is 2 or 3. That is the whole choice on offer: a copy, logs, or both.

The gap is in the log half. The type is handed on to listFilesofDir along with iBackUpDays, but the loop there starts every pass by filling in a FileInfo for whatever file it meets, with no question asked about the kind of log. The documentation above it says the same: it collects the files in strPath by age and mentions no other test. So the parameter arrives where it could narrow the selection and does nothing.

Two example inputs show it. Take a folder with XnappSelfieLogs_05032024.txt and DBLog_05032024.txt, both within the day limit. With type 2 both files are gathered, and that must stay so. With type 5 today, neither 5 == 1 || 5 == 3 nor 5 == 2 || 5 == 3 holds, so neither branch runs and nothing is selected. Under the new lines type 5 enters the log branch, the name test rejects the XnappSelfieLogs_ file and accepts the DBLog_ one, so only the database messages go on.

Type 6 on the same folder now satisfies both conditions: the database copy is made, and the walk keeps only the DBLog_ file. Type 4 is the mirror image of 5, with no database copy and only the XnappSelfieLogs_ file. I think 6 deserves its own value, because a database copy and the messages about the statements run on it are most useful side by side, and otherwise it would take two uploads or a type 3 upload with everything in it.

I extend the existing integer and leave the method signatures alone. The push sync service, SyncThread and UploadServiceTask all pass a type and a number of days to uploadLog, so a further argument would force each of them to change. New numbers at the end of the range compile with those calls as they are. I leave 1, 2 and 3 exactly where they are, since the numbers probably originate outside the app in the push case.

Turning the type into bit flags is tempting, since 3 already looks like 1 combined with 2. I decide against it. Value 2 means every log, so separate bits for the two kinds of log would not combine cleanly with it, and 6 would read as 4 plus 2, which is not what it stands for. Plain numbered choices with names are easier to follow. I name all six values so that the conditions and the switch no longer rest on bare digits.

The two conditions in uploadLog become small private helpers, includesDatabaseCopy and includesLogFiles. With six values the inline comparisons would grow to three and five terms, and the list of what each type covers would be scattered through a long method. Each helper is a straightforward comparison, so a value outside 1 to 6 still enters neither branch, just as it does now.

The name test goes at the very top of the loop in listFilesofDir, ahead of the FileInfo. The position matters: later in the pass today's active files are moved aside under a new name before being decrypted, and a log nobody asked for should not be disturbed in that way. Skipping it first means it is neither renamed nor decrypted and keeps collecting records under its usual name. Filtering the finished list in uploadLog would give the same archive, but only after doing all of that work on unwanted files.

For the app's logs I match on the prefix XnappSelfieLogs without the underscore. The debug trace file carries that bare name with no date, and it belongs with the app's own logs and not with the database ones. The database side matches DBLog_. Both prefixes also cover files that have already been set aside with a time suffix, because the suffix comes after the date. If a new kind of log file with another prefix appears one day, types 4, 5 and 6 will leave it out until isLogFileWanted learns about it, while 2 and 3 will still take it.

listFilesofDir is public, so it may be called directly with some other type. The default branch of the switch answers true, which keeps the present result for any value that is not one of the three new ones: every file is considered and only age decides. The day limit is not touched either, so a DBLog_ file that is too old is left out under type 5 just as it is under type 2, and -1 still means all.

A narrower choice can more easily match nothing, for instance type 5 on a device with no DBLog_ files. I add no special handling for that: the walk simply adds no entries, and the run carries on with an empty selection, as it already does for a type 2 request on an empty log folder. One thing still has to be checked outside this class, namely whether the push message handling restricts the type to 1, 2 or 3 before calling uploadLog. If it does, the new values work only from other callers until that is relaxed.

A test should pin the selection down by calling listFilesofDir on a folder holding one dated file of each kind plus the undated XnappSelfieLogs file. Type 2 must give all three, type 4 the two app files, and types 5 and 6 only the database one, with the skipped files still under their old names afterwards. A second case should give type 5 a day limit with one recent and one old DBLog_ file and expect only the recent one. The database copy half needs checks that 1, 3 and 6 ask for it and that 2, 4 and 5 do not.

@@ -44,6 +44,17 @@
      * Gates only debugLogWrite; the other writers ignore it.
      */
     public static boolean isDebugMode = true;
+
+    /**
+     * The values uploadLog takes as iUploadLogType. Callers pass them as plain numbers, so an
+     * existing value must keep its meaning and a new choice takes the next free number.
+     */
+    public static final int UPLOAD_DB_COPY = 1;
+    public static final int UPLOAD_ALL_LOGS = 2;
+    public static final int UPLOAD_DB_COPY_AND_ALL_LOGS = 3;
+    public static final int UPLOAD_APP_LOGS = 4;
+    public static final int UPLOAD_DB_LOGS = 5;
+    public static final int UPLOAD_DB_COPY_AND_DB_LOGS = 6;
 
     public static void SetContext(Context activityContext) { mContext = activityContext; }
 
@@ -328,8 +339,10 @@
     public static ArrayList<FileInfo> arrFilesToInclude;
 
     /**
-     * iUploadLogType 1 includes only the database copy, 2 only log files, and 3 both; iBackUpDays
-     * limits log files by age, with -1 meaning all. Returns "success" once the archive is uploaded
+     * iUploadLogType is one of the UPLOAD_ values: 1 includes only the database copy, 2 only log
+     * files of every kind, and 3 both. 4 includes only the app's own logs, 5 only the database
+     * message logs, and 6 the database copy with the database message logs. iBackUpDays limits
+     * the chosen log files by age, with -1 meaning all. Returns "success" once the archive is uploaded
      * and the notice posted, whatever the server answers. Returns "failed" when the upload returns
      * nothing, no archive exists or an exception occurs.
      */
@@ -351,7 +364,7 @@
                     uploadLogsFolder.mkdirs();
                 }
 
-                if (iUploadLogType == 1 || iUploadLogType == 3) {
+                if (includesDatabaseCopy(iUploadLogType)) {
                     // decryptDB is given the upload folder and returns a file path; that file is
                     // listed only if it exists.
                     dbFile = new File(appObject.getXSDBAdapter().decryptDB(uploadLogsFolder.getAbsolutePath()));
@@ -366,7 +379,7 @@
 
                 String strSelfieLogDir = appObject.getApplicationFilesPath() + "/Logs";
 
-                if (iUploadLogType == 2 || iUploadLogType == 3) {
+                if (includesLogFiles(iUploadLogType)) {
                     // Each log file that qualifies is decrypted into the upload folder and
                     // appended to arrFilesToInclude.
                     listFilesofDir(strSelfieLogDir, iUploadLogType, iBackUpDays, uploadLogsFolder.getAbsolutePath());
@@ -470,6 +483,44 @@
     }
 
     /**
+     * True for the upload types that carry a copy of the database.
+     */
+    private static boolean includesDatabaseCopy(int iUploadLogType) {
+        return iUploadLogType == UPLOAD_DB_COPY
+                || iUploadLogType == UPLOAD_DB_COPY_AND_ALL_LOGS
+                || iUploadLogType == UPLOAD_DB_COPY_AND_DB_LOGS;
+    }
+
+    /**
+     * True for the upload types that carry log files, whether of every kind or of one kind only.
+     */
+    private static boolean includesLogFiles(int iUploadLogType) {
+        return iUploadLogType == UPLOAD_ALL_LOGS
+                || iUploadLogType == UPLOAD_DB_COPY_AND_ALL_LOGS
+                || iUploadLogType == UPLOAD_APP_LOGS
+                || iUploadLogType == UPLOAD_DB_LOGS
+                || iUploadLogType == UPLOAD_DB_COPY_AND_DB_LOGS;
+    }
+
+    /**
+     * Tells by its name whether a file of the Logs folder belongs to the upload type. The app
+     * prefix has no underscore, so that it also matches the undated debug trace file. Types that
+     * do not single out one kind of log accept every file.
+     */
+    private static boolean isLogFileWanted(String strFileName, int iUploadLogType) {
+        switch (iUploadLogType) {
+            case UPLOAD_APP_LOGS:
+                return strFileName.startsWith("XnappSelfieLogs");
+            case UPLOAD_DB_LOGS:
+            case UPLOAD_DB_COPY_AND_DB_LOGS:
+                return strFileName.startsWith("DBLog_");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Considers only the files whose kind iUploadLogType asks for, see isLogFileWanted.
      * Collects the files in strPath whose age is within iBackUpDays, or all of them when it is -1,
      * newest first. Each is decrypted into strFileDir and its entry appended to arrFilesToInclude.
      * Returns quietly when strPath is not an existing directory.
@@ -497,6 +548,11 @@
             });
 
             for (int i = 0; i < localfilelist.length; i++) {
+                // Checked first, so a log that is not asked for is neither renamed nor decrypted,
+                // and today's file of that kind keeps its name and goes on being appended to.
+                if (!isLogFileWanted(localfilelist[i].getName(), iUploadLogType)) {
+                    continue;
+                }
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.strFileDir = strFileDir;
                 fileInfo.strFileName = localfilelist[i].getName();
